In the text style panel, the on/off state of the bold, italic, underline and strike buttons is shown only by a background highlight. Someone using a screen reader can press a button but is not told whether the style is now on. The highlight is also one image shared by all four buttons, so two active styles can interfere with each other's drawing. Each button should be announced as a toggle with its current state, including when that state changes without a tap, and should have its own highlight. What the host activity receives must stay the same.

The four style buttons each have two pieces of code: an observer that calls backgroundVisibility with selectedBg and the current value, and a click listener that flips the LiveData value and calls the host. The observer is the only code that presents the state to the user, and the only thing it changes is a background. A background carries no meaning for accessibility services, so a screen reader user hears the same thing before and after a tap.

The second weakness is in selectedBg itself. It is loaded once, and the same Drawable object goes to all four observers. A Drawable has a single set of bounds and a single callback, and a View that uses it as a background expects to control both. backgroundVisibility probably sets or clears the view's background, although I should confirm that in its source. If it does, two active buttons compete for the same object.

An example with widths makes this concrete. Suppose bold is laid out 96 pixels wide and underline 120 pixels wide, and both are on. With one shared drawable, the bounds belong to whichever view set them last, so bold may draw its highlight with the width of 120. Switching one button off can also detach the callback that the other still relies on. With one instance per button, bold keeps bounds of 96 and underline keeps bounds of 120. If all buttons happen to have the same size the bounds problem does not show, but it would appear as soon as the layout changed.

Both fixes are needed for every toggle. The existing code repeats the same observer and the same listener four times, differing only in the button, the LiveData and the host call. Adding a drawable, an accessibility delegate and an event to each copy would mean twelve more places to keep aligned. I would rather describe the behaviour of a toggle once, in a private bindToggle function, and have onViewCreated state only what differs between the four buttons.

For the announcement I considered simply setting isSelected on the button. It is shorter, but "selected" suggests one choice out of a group, while these four styles are independent and can all be on together. Checkable and checked are the right terms for that. Replacing the buttons with real ToggleButton widgets would provide this for free, but it means changing the layout and its styling, which is a larger change than the problem needs.

So I use the platform's View.AccessibilityDelegate. The delegate calls the superclass first, so whatever the widget already reports, such as a content description, is kept. It then sets the class name to that of ToggleButton, marks the node as checkable and fills in isChecked. It does the same for the class name and checked flag on accessibility events. These classes come with the platform, so no new dependency is involved.

The delegate takes a function that reads the state, not a stored Boolean. A stored copy would have to be updated separately from the LiveData and could become outdated. Reading state.value == true when the node is requested always gives the current value, and it also settles the null case: a state without a value is reported as not checked.

The state can also change without a tap, because the view model is scoped to the activity and other code there can write to it. Moving the cursor into bold text is probably such a case. For that reason the observer, after updating the highlight, sends a TYPE_WINDOW_CONTENT_CHANGED event from the button, which tells accessibility services to read the node again. View.sendAccessibilityEvent does nothing when accessibility is disabled, so other users pay almost nothing for it.

The order of work inside a click matters. Setting value on a MutableLiveData from the main thread calls active observers immediately, so the highlight is already updated when the host is called, as it is today. The framework sends its own click event only after the listener returns. By then state.value holds the new value, so the click event carries the new checked flag and not the old one.

Take boldState at false and one tap on bold. Today the value becomes true, the highlight appears and the host receives setTextBold(true), but nothing marks the button as checked unless the widget type does so itself. With the new code the same three things happen in the same order, and the button's node then reports a ToggleButton that is checkable and checked. A second tap gives setTextBold(false) and a node that is not checked.

Take strikeState at null as the other example. Today the let block is skipped, so the tap changes nothing and the host is not called. bindToggle keeps the same null check around the flip, so the result is the same. The node reports an unchecked toggle, which matches the missing highlight.

The host contract needs care because the editing activity implements StyleClick. setTextBold and setTextItalic must still receive the new value, while setUnderLine and setStrike take no argument. bindToggle therefore always hands the new value to a lambda, and the underline and strike lambdas ignore it. I keep a comment saying so at that point, because otherwise the ignored value would look like an oversight.

The call to backgroundVisibility also stays in a lambda for each button, called on the concrete view from the binding. That way the helper only needs a plain View for the listener, the delegate and the event, and it makes no assumption about which widget type the extension is written for. The observers are still registered with viewLifecycleOwner, so they stop along with the view, and the lambdas that read bind run only while the binding exists.

A fragment test should pin down a few points. For each button, with the state at false, a click should leave the LiveData at true, call the matching host method exactly once and give a node from createAccessibilityNodeInfo that is checkable and checked. Writing to the LiveData directly should change the checked flag without calling the host. A null state should survive a click with no host call. With bold and underline both on, their background drawables should be different objects. It is also worth checking by hand that the layout gives each button a content description, since a toggle without a name is still hard to use.

@@ -4,17 +4,23 @@
  * TextStyleVM. Each pick or toggle writes its new value to the view model and, when the host
  * activity implements StyleClick, passes it on there too. Observers on the view model's LiveData
  * then highlight the chosen item and scroll the pickers to it, so the panel shows the stored
- * choices again when its view is rebuilt.
+ * choices again when its view is rebuilt. The four toggles also report themselves to accessibility
+ * services as toggle buttons with their current on/off state.
  */
 package com.za.marknote.note.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.za.marknote.R
 import com.za.marknote.databinding.FragmentTextStyleBinding
@@ -124,10 +130,6 @@
         }
 
 
-        // One drawable instance is shared by all four toggle buttons.
-        val selectedBg =
-            AppCompatResources.getDrawable(requireContext(), R.drawable.text_style_selected)
-
         // The observers are bound to the view's lifecycle, so they stop at onDestroyView, before
         // the binding is cleared.
         val viewLifecycleOwner = viewLifecycleOwner
@@ -152,60 +154,87 @@
             sizeSelection.setSelection(size, requireContext())
         }
 
-        // Observe Styles
-        vm.boldState.observe(viewLifecycleOwner) {
-            bind.bold.backgroundVisibility(selectedBg, it)
-        }
-
-        vm.italicState.observe(viewLifecycleOwner) {
-            bind.italic.backgroundVisibility(selectedBg, it)
-        }
-
-        vm.underLineState.observe(viewLifecycleOwner) {
-            bind.underLine.backgroundVisibility(selectedBg, it)
-        }
-
-        vm.strikeState.observe(viewLifecycleOwner) {
-            bind.strike.backgroundVisibility(selectedBg, it)
-        }
-
-        bind.bold.setOnClickListener {
+        // Styles
+        bindToggle(
+            button = bind.bold,
+            state = vm.boldState,
+            highlight = { bg, isOn -> bind.bold.backgroundVisibility(bg, isOn) },
+            notifyHost = { isOn -> click?.setTextBold(isOn) }
+        )
+
+        bindToggle(
+            button = bind.italic,
+            state = vm.italicState,
+            highlight = { bg, isOn -> bind.italic.backgroundVisibility(bg, isOn) },
+            notifyHost = { isOn -> click?.setTextItalic(isOn) }
+        )
+
+        // For underline and strike the new state stays in the panel; the host gets no value.
+        bindToggle(
+            button = bind.underLine,
+            state = vm.underLineState,
+            highlight = { bg, isOn -> bind.underLine.backgroundVisibility(bg, isOn) },
+            notifyHost = { click?.setUnderLine() }
+        )
+
+        bindToggle(
+            button = bind.strike,
+            state = vm.strikeState,
+            highlight = { bg, isOn -> bind.strike.backgroundVisibility(bg, isOn) },
+            notifyHost = { click?.setStrike() }
+        )
+    }
+
+    /**
+     * Connects one style button to its state. Every change of the state, by a click or from
+     * elsewhere, updates the highlight and tells accessibility services to read the button again.
+     */
+    private fun bindToggle(
+        button: View,
+        state: MutableLiveData<Boolean>,
+        highlight: (Drawable?, Boolean) -> Unit,
+        notifyHost: (Boolean) -> Unit
+    ) {
+        // Each button gets its own instance, because a drawable has only one set of bounds and one
+        // callback.
+        val selectedBg =
+            AppCompatResources.getDrawable(requireContext(), R.drawable.text_style_selected)
+
+        button.setAccessibilityDelegate(ToggleAccessibilityDelegate { state.value == true })
+
+        state.observe(viewLifecycleOwner) { isOn ->
+            highlight(selectedBg, isOn)
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        button.setOnClickListener {
             // The toggle only flips when the LiveData already holds a value; if it is null, the
             // click does nothing. For example, true becomes false, the observer removes the
-            // highlight and the host receives false.
-            vm.boldState.value?.let { bold ->
-                val newState = !bold
-                vm.boldState.value = newState
-
-                click?.setTextBold(newState)
+            // highlight and notifyHost receives false.
+            state.value?.let { wasOn ->
+                val newState = !wasOn
+                state.value = newState
+                notifyHost(newState)
             }
         }
-
-        bind.italic.setOnClickListener {
-            vm.italicState.value?.let { italic ->
-                val newState = !italic
-                vm.italicState.value = newState
-
-                click?.setTextItalic(newState)
-
-            }
-        }
-
-        bind.underLine.setOnClickListener {
-            vm.underLineState.value?.let { underline ->
-                val newState = !underline
-                vm.underLineState.value = newState
-                // The new state is stored for the highlight only; the host gets no value.
-                click?.setUnderLine()
-            }
-        }
-
-        bind.strike.setOnClickListener {
-            vm.strikeState.value?.let { strike ->
-                val newState = !strike
-                vm.strikeState.value = newState
-                click?.setStrike()
-            }
+    }
+
+    /** Describes a plain view as a toggle button; isOn is read each time a service asks. */
+    private class ToggleAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isOn()
         }
     }
 
